The cancel-settlement list only lets a user pick records one row at a time. When a guest has many settlement records to revert, every row has to be tapped. The screen also has no way to learn how many records are picked, or whether all of them are, so it cannot show a count or a "select all" control that stays in step with the rows. Add select-all and clear-selection actions, a selected count, and a notification whenever the selection changes. Callers that use only toggling and the checkout-number string must behave as today.

The adapter keeps its selection in `seletedItems`, a HashMap from checkout number to record, apart from the displayed `data` list. Three methods change it. `addSeletedItem` puts a record under its number and redraws. `removeSeletedItem` removes by number and redraws. `toggleItemSeleted` checks `containsKey` and calls one of the other two. The dialog that owns the list uses only toggling, plus `getSelectCheckNos` to build the comma-joined string it sends. Nothing works on more than one record at a time, and nothing tells the owner that the selection has changed.

That leaves two gaps. First, selecting everything means toggling each row. An owner cannot loop `toggleItemSeleted` over the list to get "all selected", because toggling a record that is already picked removes it. Take a list of A01, B02 and C03 where A01 is already picked. A toggle loop leaves B02 and C03 picked, and `getSelectCheckNos` gives those two numbers instead of three. Looping `addSeletedItem` would work, but it redraws the whole list once per record. Second, the owner has no cheap way to keep a counter or a "select all" control current, because it is never told when the map changes.

So the adapter should offer bulk selection itself, since it is the only place that knows the keying rule. I plan a `selectAll` that puts every record of the current list into the map and redraws once. I plan a `clearSelection` that empties the map. There will be an `isAllSelected` query and a `toggleSelectAll` for a single button. `getSelectedCount` gives a plain number. I also want a small listener interface, called after every change, that reports the count and whether everything is selected.

I choose a listener over having the owner poll after each call because selection changes come from several entry points: single toggles, the bulk methods and `setData`. A callback covers them all in one spot. The listener is optional and starts as null, and the private `notifySelectionChanged` checks for null first. An owner that never sets it sees exactly what it sees today. The dialog's existing calls, the constructor, `toggleItemSeleted` and `getSelectCheckNos`, keep their signatures and results.

The keying rule has to stay the same as in `addSeletedItem`: the key is `getStrCheckoutNo()`, and a later put replaces an earlier one. In `selectAll` this means two records sharing A01 end up as one entry, the later of the two, just as two separate `addSeletedItem` calls would leave them. The count then reports distinct numbers, not rows, and the listener's documentation says so.

Records with a null checkout number need a choice. `addSeletedItem` will put a null key, and HashMap allows that. But `setView` tests the check mark with `containsKey(String.valueOf(...))`, and for a null number that looks up the string "null", not the null key. Such a row can never show its mark, and its number would enter the joined string as "null". So `selectAll` skips records whose number is null, and it also skips null entries in the list. `isAllSelected` ignores the same records, because they cannot be selected in any visible way. I keep `addSeletedItem` as it is, since that behaviour is outside this task.

`isAllSelected` walks the current `data`. It returns false as soon as a countable record's number is missing from the map, and true only if at least one countable record was seen. An empty list, a null list, or a list of only null-numbered records gives false. Otherwise a "select all" control would show as checked over an empty list. Selections kept from an earlier list do not matter to this answer. It is about the rows shown now.

The class comment says the selection survives `setData` on purpose, so I keep that. `clearSelection` empties the whole map, including numbers picked from an earlier list, because "clear" should leave nothing to send. `selectAll` adds to what is there and does not replace it. Both points go into the method comments.

`clearSelection` returns early when the map is already empty, so it neither redraws nor notifies for no reason. `selectAll` returns early on a null or empty list. Otherwise it redraws once and notifies once, however many records there are. `toggleSelectAll` clears when `isAllSelected` is true and selects all otherwise, so a single button can drive it.

`setData` changes which records count for "all selected", even though the map stays the same. With A01 and B02 picked and a new list of A01, B02 and C03, the answer goes from true to false. So `setData` notifies after its redraw as well. `addSeletedItem` and `removeSeletedItem` each gain a notify after their existing `notifyDataSetChanged`. Since toggling goes through them, single-row taps report too, with no change to `toggleItemSeleted`.

`getSelectedCount` is simply `seletedItems.size()`. It sits next to `getSelectedItems`, which still returns null for an empty selection, and the count gives 0 in that case. The listener gets its count from this method and its flag from `isAllSelected`, so the two cannot disagree with the public queries.

Two examples. Say the list holds A01, B02, C03 and a second A01, and nothing is picked. Today, getting all of them takes four taps. Tapping the second A01 after the first actually deselects A01, so the owner ends up with B02 and C03. With the new code, one `selectAll` call leaves three map entries: A01, holding the second record, plus B02 and C03. The count is 3, `isAllSelected` is true, and `getSelectCheckNos` joins the three numbers in the map's iteration order. Calling `toggleSelectAll` next empties the map, the count becomes 0, and `getSelectCheckNos` returns "".

Tests should pin these down. After `selectAll`, duplicates count once. Null-numbered records are neither selected nor required for `isAllSelected`. An empty or null list gives false. `clearSelection` on an empty map does not call the listener. The listener fires once per bulk call with the right count and flag. `setData` with an extra record flips the flag to false while keeping the count. The joined string from `getSelectCheckNos` for a manual toggle sequence should be unchanged.

The listener interface and its setter are new public names that an owner has to call by name. No existing name changes. No new imports are needed, because the code uses only the List and Map types already imported.

@@ -5,6 +5,9 @@
  * removing and toggling change the map and redraw, and each row's check mark is set from whether
  * its number is in the map. getSelectedItems and getSelectCheckNos read that map back for the
  * caller.
+ * selectAll, clearSelection and toggleSelectAll change the selection for the whole list at once
+ * with a single redraw, getSelectedCount and isAllSelected describe it, and an optional listener
+ * is told after every change so the owner can keep a count or a "select all" control in step.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -33,15 +36,37 @@
 	 * later put replaces the record stored earlier.
 	 */
 	Map<String,RevertCheckOut> seletedItems=new HashMap<String,RevertCheckOut>();
+	/** Told after every change of the selection; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the owner of the list keep a count or a "select all" control in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of distinct checkout numbers now selected
+		 * @param allSelected   whether every record of the current list is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public CancelSettleAdapter(Context context, List<RevertCheckOut> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The selection is kept, but whether everything is selected can change with the new list, so
+	 * the listener is told as well.
+	 */
 	public void setData(List<RevertCheckOut> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -124,10 +149,12 @@
 	public void addSeletedItem(RevertCheckOut  item){
 		 seletedItems.put(item.getStrCheckoutNo(), item);
 		 notifyDataSetChanged();
+		 notifySelectionChanged();
 	}
 	public void removeSeletedItem(RevertCheckOut  item){
 		 seletedItems.remove(item.getStrCheckoutNo());
 		 notifyDataSetChanged();
+		 notifySelectionChanged();
 	}
 	/**
 	 * Decides by checkout number, not by object identity, so toggling a different record with the
@@ -139,11 +166,77 @@
 		 else
 			  addSeletedItem(item);
 	}
+
+	/**
+	 * Selects every record of the current list, keyed by checkout number like addSeletedItem, so
+	 * records sharing a number count once and the later one is kept. Records without a checkout
+	 * number are skipped: their row can never show the check mark and they have no number to send.
+	 * Selections kept from an earlier list stay selected. Redraws once.
+	 */
+	public void selectAll(){
+		if(data == null || data.isEmpty())
+			return;
+		for(RevertCheckOut item : data){
+			if(item == null || item.getStrCheckoutNo() == null)
+				continue;
+			seletedItems.put(item.getStrCheckoutNo(), item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the whole selection, including numbers picked from an earlier list. Does nothing
+	 * when nothing is selected.
+	 */
+	public void clearSelection(){
+		if(seletedItems.isEmpty())
+			return;
+		seletedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the current list has at least one record with a checkout number and every such
+	 * record is selected. Records without a number are ignored; an empty list gives false.
+	 */
+	public boolean isAllSelected(){
+		if(data == null)
+			return false;
+		boolean any = false;
+		for(RevertCheckOut item : data){
+			if(item == null || item.getStrCheckoutNo() == null)
+				continue;
+			if(!seletedItems.containsKey(item.getStrCheckoutNo()))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Clears the selection when everything is selected, otherwise selects all, for a single
+	 * "select all" control.
+	 */
+	public void toggleSelectAll(){
+		if(isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
 	public List<RevertCheckOut>  getSelectedItems(){
 		// Returns null rather than an empty list when nothing is selected. Otherwise it returns a
 		// new list copied from the map values in the HashMap's iteration order, which is not the
 		// order in which rows were shown or picked.
 		return (seletedItems.size()==0||seletedItems.values()==null)?null:new ArrayList<RevertCheckOut>(seletedItems.values());
+	}
+
+	/**
+	 * Number of distinct checkout numbers selected; 0 when getSelectedItems would return null.
+	 */
+	public int getSelectedCount(){
+		return seletedItems.size();
 	}
 	
 	public String getSelectCheckNos(){
@@ -163,6 +256,11 @@
 			return s;
 		}
 	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+	}
 	
 
 }
